The merchant course list decides its empty-state message purely from the mode. Distributed and undistributed lists get fixed texts, and the "all" mode always falls back to the generic text in the shared empty layout. Screens that list all merchant courses, such as the merchant centre, all-retail and studio pages, cannot say anything specific when the list is empty. No screen can reword the fixed texts either. Callers should be able to supply their own empty message for a list. Lists that don't supply one should keep today's behaviour unchanged.

Today `createEmptyView` inflates `layout_empty`, finds `tv_empty`, and branches on `mode`. `MODE_DISTRIBUTED` gets "暂无已分销商品" and `MODE_UNDISTRIBUTED` gets "暂无未分销商品". Anything else, which in practice means `MODE_ALL`, keeps whatever text the layout defines. The adapter holds no other input to this decision, so a screen cannot influence the message except by subclassing and overriding `createEmptyView`. That means duplicating the inflation and the parent lookup. `MODE_ALL` is the mode most screens use, so they are stuck with a generic line that says nothing about merchant courses.

I want a per-adapter override for the empty text. When the caller provides a non-empty text, it wins over every mode. When it doesn't, the existing mode-based branch runs exactly as before. I'll keep the text in a `CharSequence` field, `emptyText`, set through a public `setEmptyText` method. The method returns the adapter, so it can be chained right after construction. That fits the way callers build the adapter in a single expression.

The alternative the class itself suggests is another constructor parameter, mirroring `showBackground`. I prefer a setter. The constructors already carry mode and background, and callers such as the anonymous subclass in the merchant centre or `RetailFt` would otherwise need new overloads just to pass a string. A setter also allows changing the message after construction, which a constructor cannot. Existing constructor calls stay valid and behave the same.

Because the setter can be called late, I need to handle the case where the empty view already exists. I don't want to rely on details of `BaseLoadMoreAdapter` that I haven't checked. So `createEmptyView` will remember the `TextView` it configured in a private field, `emptyTextView`, and the setter will update that view directly when it is non-null and the new text is non-empty. If the empty view is inflated again later, the base class probably calls `createEmptyView` again, and the stored reference is simply replaced.

Clearing the override is the edge case that needs care. Passing null or an empty string removes the override, so any empty view created afterwards goes back to the mode default. An already-created view keeps its current text, though. For `MODE_ALL` the adapter has no way to know the layout's original text after it has been overwritten, so it cannot restore it. I'll state that in the setter's comment rather than guess a default. The check uses `TextUtils.isEmpty`, which the file already uses, so an empty string behaves like null and never blanks the message.

I also need to mend two comments. The class header currently says the empty view text depends on the mode; it will say this holds unless the caller sets its own. The comment in `createEmptyView` says `MODE_ALL` keeps the layout text; it will say a custom text wins and, without one, `MODE_ALL` keeps the layout text. `getEmptyType` and the row binding in `convert` are untouched.

Two examples. With `new MerchantAdapter(MODE_DISTRIBUTED)` and no override, both today and afterwards `tv_empty` shows "暂无已分销商品". With `new MerchantAdapter(MODE_ALL).setEmptyText("暂无课程")`, today no such call is possible and the layout text shows. Afterwards the empty view shows "暂无课程". If `setEmptyText("暂无课程")` is called after the empty view has been created, that view switches to "暂无课程" immediately. A later `setEmptyText(null)` leaves it showing "暂无课程" until a fresh empty view is created.

A test should pin down four things. Each mode without an override gives its current text, or the untouched layout text for `MODE_ALL`. A non-empty override beats both `MODE_DISTRIBUTED` and `MODE_UNDISTRIBUTED`. An empty-string override behaves like no override. A setter call after `createEmptyView` updates the stored text view.

@@ -3,8 +3,8 @@
  * whether the commission is visible. Each row shows cover, name, price, a commission percentage
  * computed from distributionProportion, a play or sign-in count, and either a static type tag or a
  * live animation. Taps on the spread, edit and add buttons arrive as child clicks. The empty view
- * text also depends on the mode. The mode and showBackground are fixed at construction and apply
- * to every row.
+ * text also depends on the mode, unless the caller sets its own text. The mode and showBackground
+ * are fixed at construction and apply to every row.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -51,6 +51,14 @@
      * When false, the row container's background is removed on every bind.
      */
     private boolean showBackground = true;
+    /**
+     * Text shown in the empty view instead of the mode's default. Null or empty keeps the default.
+     */
+    private CharSequence emptyText;
+    /**
+     * The text view of the last empty view created, so a later setEmptyText call can update it.
+     */
+    private TextView emptyTextView;
 
     public MerchantAdapter(@MerchantMode int mode) {
         super(R.layout.item_merchant);
@@ -61,6 +69,19 @@
     public MerchantAdapter(int mode, boolean showBackground) {
         this(mode);
         this.showBackground = showBackground;
+    }
+
+    /**
+     * Overrides the empty view text for this adapter, whatever the mode. A non-empty text also
+     * updates an empty view that already exists. Null or an empty string removes the override for
+     * empty views created afterwards, while an existing empty view keeps its current text.
+     */
+    public MerchantAdapter setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyTextView != null && !TextUtils.isEmpty(emptyText)) {
+            emptyTextView.setText(emptyText);
+        }
+        return this;
     }
 
     @Override
@@ -138,12 +159,16 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_empty, (ViewGroup) getRecyclerView().getParent(), false);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        // MODE_ALL keeps the text defined in layout_empty.
-        if (mode == MODE_DISTRIBUTED) {
+        // A custom text wins over every mode. Without one, MODE_ALL keeps the text defined in
+        // layout_empty.
+        if (!TextUtils.isEmpty(emptyText)) {
+            tvEmpty.setText(emptyText);
+        } else if (mode == MODE_DISTRIBUTED) {
             tvEmpty.setText("暂无已分销商品");
         } else if (mode == MODE_UNDISTRIBUTED) {
             tvEmpty.setText("暂无未分销商品");
         }
+        emptyTextView = tvEmpty;
         return view;
     }
 
